The photo shrinking used before uploads opens its output stream and closes it only on the happy path. If compressing fails partway, the stream stays open until the garbage collector reaches it. The password digest looks up its charset by name, which is the older style. Both should use the current Java idioms so that cleanup is guaranteed and the code reads plainly, with no change to paths or digests.

`decodeFile` has three steps. It reads only the bounds of the photo and doubles `scale` until both sides are at most 1024. It decodes with that sample size. Then it writes a JPEG into a temp file. The write step creates a `FileOutputStream`, calls `bitmap.compress` and calls `stream.close()` by hand, all in one try block. If `compress` throws, control jumps straight to `catch (Exception e)`. That catch returns the original path but leaves the descriptor open. On a screen that uploads several photos in a loop, as the event screen does, those leaks can pile up. The manual close is the older pattern that try-with-resources was made to replace.

`digest` builds its bytes with `Charset.forName("UTF-8")`. That is a string lookup for a charset every platform must have. `StandardCharsets.UTF_8` says the same thing as a constant, with no lookup and no room for a typo.

I want to keep the outer try and its `catch (Exception e) { return path; }` exactly as they are, because callers rely on getting some usable path back whatever goes wrong. Only the stream moves into a nested try-with-resources around `compress`. I considered adding a finally block that closes the stream. That would be more lines and less clear than letting the language do it. I also considered collapsing the temp file creation into the resource header. But `out` is still needed after the stream closes, for `getAbsolutePath()`, so it stays a local declared just before.

Behaviour stays the same in every case. Take a 3000×2000 photo. The loop gives `scale` 4 and a 750×500 bitmap. It is written at quality 90, and the temp file's absolute path is returned, before and after. Now suppose `compress` throws a runtime exception. Today the path of the original photo comes back and the stream stays open. Afterwards the same path comes back and the stream is closed first. If `close()` itself throws an `IOException`, the outer catch still returns `path`, as today. If both throw, the close failure is attached as suppressed and the outcome is unchanged. The leftover temp file on failure is a separate matter, and I leave it alone. For `digest("abc")`, the UTF-8 bytes are identical under both spellings, so the hex still begins `ba7816bf`. The profile screens store this value as APPPASSWORD and the change-password screen compares against it, so stored values stay valid.

The import of `java.nio.charset.Charset` becomes `java.nio.charset.StandardCharsets`, since nothing else in the class uses `Charset`. Both try-with-resources and `StandardCharsets` need Android API 19. I still have to check that the module's minimum SDK is at least that. A test should pin the digest of a known string and check that an oversized image still yields a readable JPEG path. It should also check that a path that is not an image comes back unchanged.

@@ -20,7 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -95,9 +95,9 @@
         }
         try {
             File out = File.createTempFile("upload", ".jpg");
-            FileOutputStream stream = new FileOutputStream(out);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-            stream.close();
+            try (FileOutputStream stream = new FileOutputStream(out)) {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+            }
             return out.getAbsolutePath();
         } catch (Exception e) {
             return path;
@@ -166,7 +166,7 @@
         }
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(Charset.forName("UTF-8")))) {
+            for (byte b : MessageDigest.getInstance("SHA-256").digest(password.getBytes(StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b));
             }
             return hex.toString();
